A registration options response whose user object has an "id" and a "name" but no "displayName" cannot be read at all today. The missing display name fails the user object, which also fails the whole attestation options response that contains it, so registration cannot start. The display name is only a label for people, and the user name is a sensible stand-in for it. Reading should accept such a user and show the name where the display name would be. A missing "id" or "name" should still be rejected as it is now. Writing a user should still produce all three keys.

Today the serializer's static block builds the descriptor with three calls to addElement, each passing false. That marks "id", "name" and "displayName" all as required. The constructor enforces this with its seen mask: unless all of bits 0 to 2 are set, it calls PluginExceptionsKt.throwMissingFieldException with the golden mask 7. The deserializer's loop sets bit 1, 2 or 4 for the indices it meets, so any input that lacks one of the three keys ends in that exception.

For "id" and "name" this is right. A user entity without a handle or an account name is not usable. For "displayName" it is too strict. The value is only a label shown to the person registering, and the user name is a reasonable substitute. The cost of being strict is also high. User is embedded in AttestationOptionsResponse as a nullable field, so a server that leaves out the display name makes the whole options response fail to decode, not just this one field. Registration then never begins.

Take {"id":"u1","name":"alice"} as an example. The loop leaves mask at 3. Under the present lines 3 & 7 is 3, which differs from 7, so the constructor reports "displayName" as missing and decoding fails. I want the same input to produce User(id=u1, name=alice, displayName=alice). A second example is {"id":"u1","displayName":"Alice"}, which leaves mask 5. It must keep failing for "name", and it does: 5 & 3 is 1, not 3, and throwMissingFieldException with golden mask 3 reports only the element whose bit is absent, which is index 1, "name".

The fix has two parts. First, the constructor checks only the low two bits against 3 and passes 3 as the golden mask to throwMissingFieldException. Bit 2 then stops being a requirement and becomes a flag for whether a display name was read. When the flag is clear, the constructor stores userName as the display name. Second, the descriptor marks "displayName" as optional by passing true to its addElement. That keeps the descriptor honest toward formats and tools that inspect it, and it keeps the descriptor in line with what the constructor now accepts.

I considered storing null when the display name is absent instead of falling back. I rejected that. serialize hands value.displayName straight to encodeStringElement, which expects a non-null string, so a null would only push the failure to the moment the user is written back out. An empty string would be non-null but would show nothing to the person registering, which is worse than showing the account name. Falling back to the name keeps every decoded User fully populated. It also means equals, hashCode and toString see ordinary values.

I also considered leaving the constructor alone and filling in the fallback inside deserialize before calling new User. That would still need a change to the mask check, because the constructor demands bit 2. Splitting the logic between two places would make the bit rules harder to follow. The constructor is where the seen mask is interpreted today, so the whole rule belongs there.

The sequential path needs no new logic. It passes Integer.MAX_VALUE as seen, whose low three bits are set, so the check against 3 passes and bit 2 is set. The decoded display name is kept as read. Direct callers that pass 7 with three strings behave exactly as before. A caller that passes 3 now gets a user instead of an exception, with the display name taken from the name. A repeated "displayName" key still overwrites the earlier value and keeps bit 2 set, as the loop comment says.

Writing stays as it is. serialize still encodes all three elements by index, including a display name that came from the fallback. So the output keys remain "id", "name" and "displayName", and a server reading what this client writes sees the same shape. I am not adding any skip-on-default logic. Encoding an optional element is always allowed, and skipping it would change the output.

Several comments have to follow the change. The class header says the constructor checks the mask before storing anything, and it should now say that only id and name are required. The constructor's doc example with seen 5 still holds, but the description must mention the golden mask 3 and the fallback. The descriptor comment claims false marks every element as required, which becomes wrong for the third element. The loop comment should mention that a missing display name now leaves mask 3 and is accepted. The serialize comment should note that the fallback value is written like any other.

A test should decode {"id":"u1","name":"alice"} and expect the display name "alice". It should decode the full three-key object and expect the given display name to win. It should confirm that {"id":"u1","displayName":"Alice"} still throws with "name" reported missing, and that an object with only "name" reports "id". It should also round-trip a user decoded without a display name and check that the output carries "displayName" equal to the name.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats under the keys "id", "name" and "displayName". The nested
  * $serializer builds one shared descriptor when the class loads. It writes the three fields in
  * index order. On reading, it fills a bit mask of the fields found, and the constructor checks
- * that mask before storing anything. Companion only hands out that serializer instance.
+ * that mask before storing anything: "id" and "name" are required, while a missing
+ * "displayName" falls back to the name. Companion only hands out that serializer instance.
  */
 package jp.co.weltalin.yconnect.sso.fido.response;
 
@@ -39,19 +40,28 @@
     public final String displayName;
 
     /**
-     * The constructor is built for the deserializer: seen must have all three low bits set, or the
-     * missing-field exception is raised against the descriptor. For example, seen 5 (binary 101)
-     * lacks bit 1, so "name" is the field reported as missing.
+     * The constructor is built for the deserializer: seen must have its two low bits set, or the
+     * missing-field exception is raised against the descriptor with the golden mask 3. For
+     * example, seen 5 (binary 101) lacks bit 1, so "name" is the field reported as missing.
+     * Bit 2 only tells whether a display name was read; seen 3 (binary 011) is accepted and the
+     * display name is taken from the user name.
      */
     public User(int seen, String userId, String userName, String displayName) {
-        // Bits 0-2 of seen mark which of the three required fields were read.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 0-1 of seen mark the required "id" and "name"; bit 2 marks the optional
+        // "displayName".
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
         this.userName = userName;
-        this.displayName = displayName;
+        if ((seen & 4) == 0) {
+            // No display name was read, so show the user name in its place; this keeps the
+            // field non-null for serialize.
+            this.displayName = userName;
+        } else {
+            this.displayName = displayName;
+        }
     }
 
     @Override
@@ -113,12 +123,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The descriptor names this class and declares three elements, whose indices 0 to 2
-            // are the ones deserialize and serialize use. Passing false to addElement marks each
-            // element as not optional, which is why the constructor demands all three bits.
+            // are the ones deserialize and serialize use. Passing false to addElement marks "id"
+            // and "name" as not optional, which is why the constructor demands bits 0 and 1.
+            // "displayName" is optional: when it is absent the constructor uses the name.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("jp.co.weltalin.yconnect.sso.fido.response.User", serializer, 3);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("displayName", false);
+            pluginDescriptor.addElement("displayName", true);
             descriptor = pluginDescriptor;
         }
 
@@ -178,7 +189,8 @@
                 name = readName;
                 displayName = readDisplayName;
                 // Input holding only "id" and "displayName" leaves mask 5 here, and the
-                // constructor then throws for "name".
+                // constructor then throws for "name". Input holding only "id" and "name" leaves
+                // mask 3, which the constructor accepts, using the name as the display name.
                 seen = mask;
             }
             // The structure is closed before the User is built, so a missing-field failure happens
@@ -201,7 +213,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // Fields are written by the same indices the descriptor declared, so output keys are
-            // "id", "name" and "displayName".
+            // "id", "name" and "displayName". The display name is always written, even when it
+            // was filled in from the name, so the output shape does not depend on the input.
             output.encodeStringElement(serialDescriptor, 0, value.userId);
             output.encodeStringElement(serialDescriptor, 1, value.userName);
             output.encodeStringElement(serialDescriptor, 2, value.displayName);
